The personal tab lets a host register a listener for a successful VIP action, and its constructor takes a request code, but neither is used. The code is dropped, the listener is stored and never called, and the sign-in row opens its screen in a way that returns no result. A host that registers for success never hears about a completed sign-in. The sign-in screen's outcome should come back to the tab under the request code the host supplied, and a successful result should reach the registered listener. Results with other request codes should be left to the host.

The constructor of VipProfileManager takes an Activity, a content View and an int requestCode, and passes only the first two to super. The request code is lost as soon as the constructor returns. The class also keeps an onVipSuccessListener field with a public setter. Nothing in the class reads it, so onSuccess can never fire. Elsewhere in the program a FixNavVipCallback implements OnVipSuccessListener, and FixNavManager builds this view and casts a manager back to it. So the host clearly expects a success signal that this view never sends.

Every row except the product-list row, sign-in included, goes through addEntry(int, Intent), which wraps the intent in a ProfileEntryClickListener. That listener probably calls a plain startActivity. A plain start gets no result back, so even if something called the listener, the host could not tell whether the sign-in succeeded. That is the root of the gap. The one screen whose outcome matters is opened in a way that cannot report an outcome, and the request code that would let it do so is thrown away.

I will keep the code. It becomes a final int requestCode field, assigned in the constructor. The constructor signature stays the same, so FixNavManager's new VipProfileManager(activity, ...) call still compiles.

The sign-in row will use a new addEntryForResult helper instead of addEntry. It builds a View.OnClickListener that calls activity.startActivityForResult(intent, requestCode) and hands it to the existing addEntry(int, View.OnClickListener). Inflation, setText and attaching the row to vip_profile_entries stay in one place, and the row keeps its position between message centre and service description. I am not changing ProfileEntryClickListener itself. It belongs to other rows and maybe other screens, and turning every row into a for-result start would send results for order lists, QR scans and the forum through the host. Nothing wants those results.

The result has to come back. A manager cannot receive onActivityResult on its own; the host activity gets it. So the view gets a public handleActivityResult(int requestCode, int resultCode, Intent data) that returns a boolean. It returns false when the incoming code is not this view's code, so the host can keep routing that result elsewhere. It returns true for its own code whatever the result code was, because the result was meant for this view even when there is nothing to report. Only Activity.RESULT_OK calls onVipSuccessListener.onSuccess(). The null check on the listener is needed because the setter is optional; a host may build the view without ever calling it.

I chose a separate method name over an onActivityResult override. I cannot be sure ManagedView does not already declare something with that name and a different contract. A new name cannot clash with the base class, and the host still has to forward the call either way.

Negative request codes need care. On Android, startActivityForResult with a negative code behaves like a plain start and never delivers a result. If a host passes, say, -1, a for-result start would only look as if a result could arrive. In that case addEntryForResult falls back to addEntry(title, intent), so the row behaves exactly as it does today. handleActivityResult also returns false whenever its own code is negative, so a stray negative code from another screen is never claimed by this view.

Take a host that builds the view with requestCode 3 and registers a FixNavVipCallback. Today, tapping the sign-in row starts VipSignInActivity through ProfileEntryClickListener. No result comes back, and onSuccess is never called, whatever happens on that screen. After the change, the tap calls startActivityForResult(intent, 3). When the screen finishes with RESULT_OK, the host forwards (3, RESULT_OK, data), handleActivityResult returns true, and the callback's onSuccess runs once. If the user backs out, the host forwards (3, RESULT_CANCELED, null), the method returns true and no callback fires. A result arriving as (5, RESULT_OK, ...) returns false and is left to the host.

With requestCode -1, the sign-in row uses the plain path and every call to handleActivityResult returns false. That matches today's behaviour, which keeps existing hosts that pass a meaningless code safe.

Outside this class, the host activity has to call handleActivityResult from its own onActivityResult. FixNavManager probably holds the manager reference needed for that, since it already casts a manager to VipProfileManager. That wiring still has to be checked and added there. Until it is, the sign-in row behaves as before from the user's side, and the host simply ignores the result.

The comment at the top of the file says most rows start a fixed intent through ProfileEntryClickListener. It must now also say that the sign-in row is started for a result and that success reaches the listener. Otherwise it would wrongly suggest the sign-in row is a plain start. The comment on the row order still holds, because the sign-in row is added in the same position.

A test should build the view with a positive code and a recording listener, then check four things. A click on the sign-in row starts VipSignInActivity for a result under that code. A matching RESULT_OK fires onSuccess exactly once and returns true. A matching cancel returns true without firing. A different code returns false. A second test with a negative code should show that the row does a plain start and that handleActivityResult always returns false.

@@ -3,7 +3,9 @@
  * initData sets the page title and adds the entry rows in call order, each inflated into the
  * entries container. onResumeRefresh writes the current user's name into the name view. Most rows
  * start a fixed intent through ProfileEntryClickListener, while the product-list row runs
- * ShopEntryClickListener, which first loads the shop.
+ * ShopEntryClickListener, which first loads the shop. The sign-in row is started for a result under
+ * the request code given to the constructor; the host forwards results to handleActivityResult,
+ * and a RESULT_OK there is reported to the OnVipSuccessListener.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -27,6 +29,8 @@
  */
 public class VipProfileManager extends ManagedView {
     OnVipSuccessListener onVipSuccessListener;
+    /** The request code the sign-in row is started with; returned results are matched against it. */
+    final int requestCode;
 
     public interface OnVipSuccessListener {
         void onSuccess();
@@ -34,6 +38,7 @@
 
     public VipProfileManager(Activity activity, View content, int requestCode) {
         super(activity, content);
+        this.requestCode = requestCode;
     }
 
     public void setOnVipSuccessListener(OnVipSuccessListener listener) {
@@ -54,7 +59,8 @@
         // one entry per screen opened from the personal tab:
         // addEntry(R.string.<title>, new Intent(activity, <Screen>.class));
         addEntry(R.string.vip_message_center, new Intent(activity, VipMessageCenterActivity.class));
-        addEntry(R.string.vip_sign_in, new Intent(activity, VipSignInActivity.class));
+        // The sign-in row is started for a result so a completed sign-in can be reported back.
+        addEntryForResult(R.string.vip_sign_in, new Intent(activity, VipSignInActivity.class));
         addEntry(R.string.vip_service_desc, new Intent(activity, VipServiceDescEditActivity.class));
         addEntry(R.string.order_list_title, new Intent(activity, OrderPlacedListActivity.class));
         addEntry(R.string.qrscan_title, new Intent(activity, QrScanActivity.class));
@@ -72,6 +78,24 @@
     public void addEntry(int title, Intent intent) {
         // Wraps the intent so a click starts it from the host activity.
         addEntry(title, new ProfileEntryClickListener(activity, intent));
+    }
+
+    /**
+     * Adds a row that opens the given screen for a result under this view's request code, so the
+     * outcome comes back through handleActivityResult. A negative request code never delivers a
+     * result, so such a row falls back to a plain start.
+     */
+    void addEntryForResult(int title, final Intent intent) {
+        if (requestCode < 0) {
+            addEntry(title, intent);
+            return;
+        }
+        addEntry(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     /** Adds a row that runs the given listener. */
@@ -95,4 +119,22 @@
         ((TextView) findViewById(R.id.vip_profile_name)).setText(
                 ZhiyueApplication.getInstance().getModel().getUser().getName());
     }
+
+    /**
+     * Called by the host from its onActivityResult. Returns false for a request code that is not
+     * this view's, leaving that result to the host. For this view's code it returns true; only a
+     * RESULT_OK tells the listener, if one is set.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (this.requestCode < 0 || requestCode != this.requestCode) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        if (onVipSuccessListener != null) {
+            onVipSuccessListener.onSuccess();
+        }
+        return true;
+    }
 }
